The weight and flow smoothing in Scale is fragile and needs a rework. Readings are stamped with the wall clock, so a clock adjustment during a shot can make the flow rate jump or turn negative. Readings stamped in the same millisecond can produce an infinite flow. A window size of zero or less gives NaN averages or an index exception. Shrinking the size leaves the windows longer than documented. Callers also have no way to drop the smoothing history between shots. Smoothing should follow a steady clock and never report infinite flow. It should accept only workable window sizes and offer a public clearAverages() for a clean start.

Each call to setWeight feeds three sliding windows: mAvgWeightWindowValues, mFlowWindowValues and mAvgFlowWindowValues. Every entry is a raw androidx Pair of a System.currentTimeMillis() stamp and a value. Because the Pair is raw, getAvgWeight, getAvgFlow and getFlowRate read entries back with Float.parseFloat and Long.parseLong on toString(). The stamp and the value are already a long and a float when stored, so the string round trip does nothing useful. It also hides the types from the compiler.

The clock is a real problem for the flow rate. getFlowRate divides the weight rise by the difference between the oldest and newest stamps in the window. Take 10.0 g at t and 15.0 g at t+2500 ms. Today that gives 5.0 / 2.5 = 2.0 per second. If the wall clock is stepped back two seconds between those readings, delta_stamp becomes 500 ms and the result is 10.0 per second. A larger step gives a negative span and a negative flow. SystemClock.elapsedRealtime() is monotonic and is part of the Android platform the file already builds on, so I switch the window stamps to it. The stamps are only ever compared with each other, never with mSamplingStartTimestamp or the brew stamps, so those keep using the wall clock.

The division itself has no guard. The rise check is delta_val > 0.2, but delta_stamp can be 0 when the first and last entries of the window carry the same millisecond. With a small window and a burst of notifications, that makes the result Infinity. That Infinity is logged, returned as mFlow, and then pushed into the flow average window, where it poisons mAvgFlow until it ages out. I report no flow when the span is not positive. That matches how the method already reports no flow when the rise is too small.

setAvgWindowSize stores any int it is given. With 0, the averaging loop in getAvgWeight runs from sz to sz and sums nothing, so the result is 0f / 0, which is NaN. With -3, sz > -3 always holds. The average comes out as -0.0, the floor comparison in getFlowRate passes for any weight above 0.25, and mFlowWindowValues.get(sz + 3) throws IndexOutOfBoundsException on the reading path. A size of 1 is harmless but useless: the first and last entries are the same, delta_val is 0, and no flow is ever reported. The flow rate needs at least two distinct readings, so I raise any size below 2 to 2 through a public MIN_WINDOW_SIZE constant. I clamp rather than throw because the setter has always accepted anything, and a caller passing a bad size should get working smoothing, not a crash.

Shrinking the size has a quieter flaw. A full window drops exactly one entry per reading and then appends one. After a change from 10 to 5, each window stays at 11 entries for good. The averages still read only the last five, so the results are right. But the field comment promising "a full window holds one more entry than this" stops being true, and the extra entries are never read again. The setter now trims each window at once to the new size plus one, keeping the newest entries. I trim rather than clear so that a window that was already full keeps producing averages on the very next reading. Growing the size needs nothing: the windows simply fill up.

The per-reading trim moves into one helper, trimWindow, which drops oldest entries until the window holds at most a given count. On the normal path a full window holds maxWindowSize + 1 entries, so it removes exactly one, the same as the single remove(0) today.

After getFlowRate clears its window because the new weight fell below the average's floor, the window is empty and the trim does nothing. That matches the present isEmpty guard before remove(0). The new reading is still appended afterwards, so the window still restarts from that value.

getAvgWeight and getAvgFlow differ only in their window and threshold, 0.1 versus 0.05, so I fold them into one getWindowAverage helper. A small getWindowMean helper averages an index range and is shared with getFlowRate's average. getWindowMean divides by the length of the range, which is maxWindowSize in every call, just as the present code divides by maxWindowSize. getAvgWeight today also assigns mAvgWeight inside its branch. setWeight overwrites that assignment immediately with the returned value, so I drop it. The same holds for getAvgFlow and mAvgFlow. getFlowRate keeps assigning mAvgWeight from its own window mean, because the setWeight comment documents that later overwrite.

I also considered replacing the Pair entries with a small private sample class. The window fields are package-private, though, and a class in the same package could probably touch them. Typing them as ArrayList<Pair<Long, Float>> keeps the field names and the element class, so code written against the raw type still compiles. Reads inside this file become plain unboxing: lastSample.second - firstSample.second and lastSample.first - firstSample.first. The unused sz local in setWeight also goes, since it only shadows what the helpers compute.

The last gap is the lack of any way to start a shot clean. mFlowWindowValues is cleared only when a reading above 0.25 lands below the floor of its average. The other two windows are never cleared, only aged out one entry per reading. A public clearAverages() empties all three windows and zeroes mAvgWeight, mFlow and mAvgFlow. It leaves mWeight alone, because the next reading replaces that anyway. It is not wired into tare or setSamplingStart. Doing so would change what existing callers see, and the caller is better placed to know when a shot begins. Whether setWeight and a caller of clearAverages run on different threads still has to be checked. The windows are plain ArrayLists, as they are today.

For a normal reading stream nothing visible changes. With size 10 and eleven stored weights above the thresholds, the smoothed weight is still the mean of the ten stored values before the new one. Flow is still the rise across the window divided by its span in seconds. Flow is still 0 while the window fills.

The outcome differs only in the edge cases. A call to setAvgWindowSize(0) now behaves like a size of 2, with no NaN. setAvgWindowSize(-3) no longer throws. Two window ends stamped in the same millisecond give a flow of 0 instead of Infinity. Changing the size from 10 to 5 leaves each window with six entries right away instead of eleven.

A test should pin down these cases. Sizes 0, 1 and -3 should all end up at 2, and a rising reading sequence should then produce a finite flow. A window that was full at size 10 should hold six entries after setAvgWindowSize(5). clearAverages() should make getAvgWeight(1), getFlow(1) and getAvgFlow(1) return 0 and empty all three windows. The readings that follow should return 0 until a window is full again. Because the stamps now come from elapsedRealtime, such a test probably needs a controllable Android clock, such as a shadowed SystemClock, to set exact spans like the 2500 ms example.

@@ -4,8 +4,8 @@
  * static instance that getInstance returns, reads preferences and starts binding the service. The
  * binding is asynchronous, so mScaleService stays null until onServiceConnected runs; methods that
  * use it without a null check need the service bound. Each weight reading goes through setWeight,
- * which feeds three time-stamped sliding windows to derive a smoothed weight, a flow rate and a
- * smoothed flow.
+ * which feeds three sliding windows, stamped from the monotonic elapsed-realtime clock, to derive a
+ * smoothed weight, a flow rate and a smoothed flow. clearAverages discards that history.
  */
 package se.jalnobex.espressolog.android.scale;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -99,16 +100,23 @@
     private long mBrewStopTimestamp = 0;
 
     /**
-     * Each entry is a Pair of (System.currentTimeMillis() stamp, value); the raw Pair type means
-     * values are read back by parsing toString().
-     */
-    ArrayList<Pair> mFlowWindowValues = new ArrayList<Pair>();
-    ArrayList<Pair> mAvgWeightWindowValues = new ArrayList<Pair>();
-    ArrayList<Pair> mAvgFlowWindowValues = new ArrayList<Pair>();
+     * Each entry is a Pair of (SystemClock.elapsedRealtime() stamp, value). The stamps come from a
+     * monotonic clock, so a wall-clock adjustment cannot stretch, shrink or reverse the time
+     * between two readings.
+     */
+    ArrayList<Pair<Long, Float>> mFlowWindowValues = new ArrayList<Pair<Long, Float>>();
+    ArrayList<Pair<Long, Float>> mAvgWeightWindowValues = new ArrayList<Pair<Long, Float>>();
+    ArrayList<Pair<Long, Float>> mAvgFlowWindowValues = new ArrayList<Pair<Long, Float>>();
+
+    /**
+     * Smallest window length setAvgWindowSize accepts; the flow rate needs two distinct readings
+     * to measure a rise over time.
+     */
+    public static final int MIN_WINDOW_SIZE = 2;
 
     /**
      * Window length shared by all three averaging windows; a full window holds one more entry than
-     * this.
+     * this. Never below MIN_WINDOW_SIZE.
      */
     private int mWindowSize = 10;
 
@@ -251,8 +259,32 @@
     }
 
 
+    /**
+     * Sets the window length used by all three averaging windows. Lengths below MIN_WINDOW_SIZE
+     * are raised to it. When the length shrinks, the oldest entries of each window are dropped at
+     * once so that every window holds at most one entry more than the new length; the newest
+     * readings are kept, so a full window goes on averaging without starting over.
+     */
     public void setAvgWindowSize(int size) {
-        mWindowSize = size;
+        mWindowSize = Math.max(size, MIN_WINDOW_SIZE);
+        trimWindow(mAvgWeightWindowValues, mWindowSize + 1);
+        trimWindow(mFlowWindowValues, mWindowSize + 1);
+        trimWindow(mAvgFlowWindowValues, mWindowSize + 1);
+    }
+
+    /**
+     * Discards the smoothing history of all three windows and zeroes the smoothed weight, the flow
+     * rate and the smoothed flow, so a new shot does not average over readings of the last one.
+     * The raw weight is left as it is; the next reading replaces it. Until the windows are full
+     * again, the derived values stay 0.
+     */
+    public void clearAverages() {
+        mAvgWeightWindowValues.clear();
+        mFlowWindowValues.clear();
+        mAvgFlowWindowValues.clear();
+        mAvgWeight = 0f;
+        mFlow = 0f;
+        mAvgFlow = 0f;
     }
 
 
@@ -304,7 +336,6 @@
      * from the later call.
      */
     public void setWeight(float value) {
-        int sz = mAvgWeightWindowValues.size();
         mWeight = value;
         mAvgWeight = getAvgWeight(value, mWindowSize);
         mFlow = getFlowRate(mWeight, mWindowSize);
@@ -568,49 +599,30 @@
      * with a full window it only drops the oldest and returns 0.
      */
     private float getAvgWeight(float newValue, int maxWindowSize) {
+        return getWindowAverage(mAvgWeightWindowValues, newValue, maxWindowSize, 0.1f);
+    }
+
+    private float getAvgFlow(float newValue, int maxWindowSize) {
+        // Same scheme as getAvgWeight, with a threshold of 0.05 for flow values.
+        return getWindowAverage(mAvgFlowWindowValues, newValue, maxWindowSize, 0.05f);
+    }
+
+    /**
+     * Shared scheme of getAvgWeight and getAvgFlow. Returns 0 until the window holds more than
+     * maxWindowSize entries; once it does and newValue exceeds threshold, returns the mean of the
+     * last maxWindowSize stored values (not the new one). Either way a full window then drops its
+     * oldest entries down to maxWindowSize before the new value is appended.
+     */
+    private float getWindowAverage(ArrayList<Pair<Long, Float>> window, float newValue,
+                                   int maxWindowSize, float threshold) {
         float result = 0f;
-        int i = 0;
-        long t = System.currentTimeMillis();
-        int sz = mAvgWeightWindowValues.size();
-
-        if (sz > maxWindowSize && newValue > 0.1f) {
-            float sum = 0f;
-            for (i = sz - maxWindowSize; i < sz; i++) {
-                sum += Float.parseFloat(mAvgWeightWindowValues.get(i).second.toString());
-            }
-            result = sum / maxWindowSize;
-            mAvgWeight = result;
-            if (!mAvgWeightWindowValues.isEmpty()) {
-                mAvgWeightWindowValues.remove(0);
-            }
-        } else if (sz > maxWindowSize) {
-            mAvgWeightWindowValues.remove(0);
-        }
-        mAvgWeightWindowValues.add(new Pair(t, newValue));
-        return result;
-    }
-
-    private float getAvgFlow(float newValue, int maxWindowSize) {
-        float result = 0f;
-        int i = 0;
-        long t = System.currentTimeMillis();
-        int sz = mAvgFlowWindowValues.size();
-
-        // Same scheme as getAvgWeight, with a threshold of 0.05 for flow values.
-        if (sz > maxWindowSize && newValue > 0.05f) {
-            float sum = 0f;
-            for (i = sz - maxWindowSize; i < sz; i++) {
-                sum += Float.parseFloat(mAvgFlowWindowValues.get(i).second.toString());
-            }
-            result = sum / maxWindowSize;
-            mAvgFlow = result;
-            if (!mAvgFlowWindowValues.isEmpty()) {
-                mAvgFlowWindowValues.remove(0);
-            }
-        } else if (sz > maxWindowSize) {
-            mAvgFlowWindowValues.remove(0);
-        }
-        mAvgFlowWindowValues.add(new Pair(t, newValue));
+        int sz = window.size();
+
+        if (sz > maxWindowSize && newValue > threshold) {
+            result = getWindowMean(window, sz - maxWindowSize, sz);
+        }
+        trimWindow(window, maxWindowSize);
+        window.add(new Pair<>(SystemClock.elapsedRealtime(), newValue));
         return result;
     }
 
@@ -624,29 +636,21 @@
      */
     private float getFlowRate(float newValue, int maxWindowSize) {
         float result = 0f;
-        float avg = 0f;
-
-        int i = 0;
-        long t = System.currentTimeMillis();
         int sz = mFlowWindowValues.size();
 
         if (sz > maxWindowSize && newValue > 0.25f) {
-            float sum = 0f;
-            for (i = sz - maxWindowSize; i < sz; i++) {
-                sum += Float.parseFloat(mFlowWindowValues.get(i).second.toString());
-            }
-            avg = sum / maxWindowSize;
+            int first = sz - maxWindowSize;
+            float avg = getWindowMean(mFlowWindowValues, first, sz);
             mAvgWeight = avg;
             if (Math.floor(newValue) >= Math.floor(avg)) {
-                float first_val = Float.parseFloat(mFlowWindowValues.get(sz - maxWindowSize).second.toString());
-                float last_val = Float.parseFloat(mFlowWindowValues.get(sz - 1).second.toString());
-                float delta_val = (last_val - first_val);
-
-                long first_stamp = Long.parseLong(mFlowWindowValues.get(sz - maxWindowSize).first.toString());
-                long last_stamp = Long.parseLong(mFlowWindowValues.get(sz - 1).first.toString());
-                long delta_stamp = (last_stamp - first_stamp);
-
-                if (delta_val > 0.2) {
+                Pair<Long, Float> firstSample = mFlowWindowValues.get(first);
+                Pair<Long, Float> lastSample = mFlowWindowValues.get(sz - 1);
+                float delta_val = lastSample.second - firstSample.second;
+                long delta_stamp = lastSample.first - firstSample.first;
+
+                // Window ends stamped in the same millisecond give no time span to divide by, so no
+                // flow is reported for them rather than an infinite one.
+                if (delta_val > 0.2 && delta_stamp > 0) {
                     result = (delta_val) / (delta_stamp / 1000f);
                     Log.i(TAG, String.format("EVENT - flow=%.1f delta_weight=%.1f avg_weight=%.1f time=%.3f",
                             result, delta_val, avg, delta_stamp / 1000f));
@@ -654,17 +658,35 @@
             } else {
                 mFlowWindowValues.clear();
             }
-            // The window may have just been cleared, so removing the oldest entry is guarded.
-            if (!mFlowWindowValues.isEmpty()) {
-                mFlowWindowValues.remove(0);
-            }
-        } else if (sz > maxWindowSize) {
-            mFlowWindowValues.remove(0);
-        }
+        }
+        // Drops the oldest entry of a full window; after a clear the window is empty and nothing
+        // is dropped.
+        trimWindow(mFlowWindowValues, maxWindowSize);
         // The new reading is always appended, so after a clear the window restarts from this
         // value.
-        mFlowWindowValues.add(new Pair<>(t, newValue));
+        mFlowWindowValues.add(new Pair<>(SystemClock.elapsedRealtime(), newValue));
         return result;
+    }
+
+    /**
+     * Mean of the values stored at indices from (inclusive) to to (exclusive); callers pass a
+     * non-empty range.
+     */
+    private static float getWindowMean(ArrayList<Pair<Long, Float>> window, int from, int to) {
+        float sum = 0f;
+        for (int i = from; i < to; i++) {
+            sum += window.get(i).second;
+        }
+        return sum / (to - from);
+    }
+
+    /**
+     * Drops the oldest entries until the window holds at most maxEntries.
+     */
+    private static void trimWindow(ArrayList<Pair<Long, Float>> window, int maxEntries) {
+        while (window.size() > maxEntries) {
+            window.remove(0);
+        }
     }
 
 
